When one of the three startup tasks for a config fails (REST layer, lotto manager or maintenance manager), the error ends the whole config stream. Later configs are then ignored until the next app start, so a brief failure leaves lotto offers without a working setup for the rest of the session.

A failed task should be tried again a few times with a short pause, without repeating the tasks that succeeded. If it still fails, the failure should be logged and the next config handled normally. An error of the config source itself may still end the stream.

Each config goes through concatMapCompletable in onStart, which merges the three Completables from onConfigFetched with mergeArrayDelayError. The delay only means that the other tasks may finish first. Once they have, the error still comes out of the merged Completable, passes through concatMapCompletable and terminates the stream. The comment in onAppStart says so openly: after an error the config stream stays ended until the next start.

That is a harsh result for what is probably often a temporary problem, such as REST setup at a moment without a connection. Suppose config A arrives and lottoRestManager.initialize fails once, and config B arrives a minute later. Today A's error is logged, the subscription is over, and B never reaches any of the three managers. The app keeps whatever A managed to start, and nothing tries to complete it.

Two things are needed, and neither is enough alone. Completing the merged Completable on error would keep the stream alive, but A would stay half applied until another config happens to arrive. Retrying alone would help with short failures, but a lasting one would still end the stream. So I retry each task and, once its retries are used up, log the failure and complete that config. In the example, a single failure of initialize is followed by a second call five seconds later, A finishes, and B is handled as usual. If initialize fails every time, it is called four times in total, the error is logged, and B is still handled.

The retry belongs on the individual task, not on the merged Completable. Resubscribing the merge would start lottoManager and lottoMaintenanceManager again although they had already succeeded, and I should not assume that a second start is harmless. A plain retry() on the whole stream is worse still: whether A came back would depend on what elnoRelConfigSubject replays to a new subscriber, and a config that always fails could loop without end.

I wrap each manager call in Completable.defer, so a retry calls the method again instead of resubscribing to a Completable that may already hold its result. Defer also turns an exception thrown directly by one of these methods into an ordinary task failure; today such an exception is thrown inside the mapper and ends the stream. One detail shifts: the three methods are currently all called while the array is built, and with defer each is called when the merge subscribes to it. The order among them stays REST, lotto, maintenance.

The retry count has to belong to one subscription, so it lives inside the retryWhen handler and every task of every config starts at zero. When the limit is reached, the handler must emit the error. If it merely completed, retryWhen would report success and the failure would never be logged. The timer gets Schedulers.io() explicitly, because its default is the computation scheduler and the repeated manager call would then run there instead of on io.

Because configs are still handled one at a time, a newer config can wait while an older one retries. With three retries and five seconds between them, a task adds at most fifteen seconds of pauses, and the tasks retry in parallel. I accept that, since today the newer config would not be handled at all. The pauses are part of the same stream in the shared container, so clearing it on app stop also cancels a pending retry before the managers are stopped. The constructor is unchanged, so the Koin definition with its six get() calls still fits.

One visible difference is that onStart no longer fails when a task fails; any test that expects that error needs adjusting. Tests should replace the io scheduler with a TestScheduler. They should pin down that a task failing once is called twice while the other two are called once, that a task failing permanently is called four times without ending the stream, that the next config then reaches all three managers, and that disposing during a pause prevents another call.

@@ -1,6 +1,8 @@
 /*
  * On app start, every config from the config provider initializes the REST layer, starts the lotto
- * manager and starts maintenance with that config. User emissions set up preferences for the
+ * manager and starts maintenance with that config. A task that fails is retried a few times. If
+ * it still fails, the error is logged and the next config is handled as usual. User emissions set
+ * up preferences for the
  * user's id. Both streams run on the io scheduler and sit in the shared container. Because
  * super.onAppStop clears that container first, they end before the lotto and maintenance managers
  * are stopped.
@@ -15,8 +17,10 @@
 import com.norrivia.prefs.LottoPreferenceManager
 import com.norrivia.providers.ElnoRelUserProvider
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class LottoOfferLifecycleManager(
@@ -31,8 +35,8 @@
     override fun onAppStart() {
         super.onAppStart()
 
-        // Errors are only logged. After an error the config stream stays ended until the next
-        // start.
+        // Failed tasks are handled per config in onStart. Only an error of the config source itself
+        // arrives here. It is only logged, and the config stream stays ended until the next start.
         compositeDisposable += onStart()
             .subscribe(
                 {},
@@ -51,7 +55,8 @@
 
     /**
      * concatMapCompletable handles configs one at a time, so a later config waits until all three
-     * tasks for the previous one finish.
+     * tasks for the previous one finish or run out of retries. A config whose tasks still fail is
+     * logged and completed, so that it does not end the stream for later configs.
      */
     internal fun onStart(): Completable = configProvider.elnoRelConfigSubject
         .subscribeOn(Schedulers.io())
@@ -60,6 +65,8 @@
             Completable.mergeArrayDelayError(
                 *onConfigFetched(config)
             )
+                .doOnError { Timber.e(it, "Failed to apply config") }
+                .onErrorComplete()
         }
 
     private fun observeUser() {
@@ -79,14 +86,34 @@
 
     private fun onConfigFetched(config: ElnoRelConfig): Array<out Completable> = arrayOf(
         // Init rest manager
-        lottoRestManager.initialize(
-            config
-        ),
+        withRetry { lottoRestManager.initialize(config) },
 
         // Start lotto manager
-        lottoManager.start(),
+        withRetry { lottoManager.start() },
 
         // Start maintenance manager
-        lottoMaintenanceManager.start(config)
+        withRetry { lottoMaintenanceManager.start(config) }
     )
+
+    /**
+     * Calls [task] again after a pause when it fails, without touching the other tasks. Once the
+     * retries are used up, the last error is passed on.
+     */
+    private fun withRetry(task: () -> Completable): Completable = Completable.defer { task() }
+        .retryWhen { errors ->
+            var retries = 0
+            errors.flatMap { error ->
+                if (retries < MAX_TASK_RETRIES) {
+                    retries++
+                    Flowable.timer(TASK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+
+    private companion object {
+        const val MAX_TASK_RETRIES = 3
+        const val TASK_RETRY_DELAY_SECONDS = 5L
+    }
 }
